Hanging up does not stick while a token request is still outstanding. closeAll marks the socket as hung up and closes it, but when the token result arrives afterwards the request callback connects anyway, and that connect clears the hang-up. The user has left, yet the device ends up with a live socket again.

A token requested before closeAll should not reopen the connection when its result comes in late. Asking for a token again after the close must connect as it does now, and so must token results when nothing was outstanding at the time of the close.

The callback registered in the constructor treats every result with id 1 the same way: it calls connectWithToken with the stored token and phone. It has no idea whether anybody still wants a connection. requestToken only starts the request through RequestData.createToken(false) and keeps no record that one is outstanding. So closeAll has nothing to cancel: it sets hang-up on syncClient and closes the socket, while the token answer is still on its way.

The comment on closeAll makes the consequence plain. Hang-up suppresses stamping and reconnecting only until the next connect clears it, and the late token result is exactly such a connect. Take the sequence requestToken, closeAll, onResult(1). At present the last step goes straight to connectWithToken, and with a stored token and phone in place the socket the user has just closed is opened again.

The simplest cure would be a single closed flag that closeAll sets and the callback honours until somebody asks for a connection. I don't want that, because id 1 is a general callback id and a token result may well be produced by a request made outside requestToken. A lasting flag would silently swallow those for as long as it stayed set. Checking the hang-up state on syncClient has the same drawback. I prefer to tie the refusal to a request this class knows it has started, and to let it cost at most one result.

That takes two booleans. tokenRequested becomes true in requestToken and false when a result arrives. closeAll sets ignoreTokenResult only if tokenRequested is true. The callback asks acceptTokenResult, which resets both and says whether to go on. With the new lines, requestToken, closeAll, onResult(1) ends in a log point and a return, and a further onResult(1) connects normally. If closeAll runs with nothing outstanding, ignoreTokenResult stays false and the next onResult(1) connects exactly as it does today.

A new requestToken after the close has to win, so it clears ignoreTokenResult as well as setting tokenRequested. For requestToken, closeAll, requestToken, onResult(1), the result is accepted even if it happens to answer the first request. That is fine, since the caller wants a connection again by then. The marking comes before createToken, because I can't rule out that the result is delivered before that call returns. Direct calls to connectWithToken and connectWithSessionId, which other classes make, don't consult the flags at all, so an explicit reconnect after a hang-up is unaffected.

The callback probably arrives on a different thread from the one that closes, so every read and write of the two flags goes through a synchronized method. I keep syncClient calls outside that monitor, because holding it during a connect or a close could deadlock with whatever locking the client does itself. The price is a small window: a closeAll that lands between the accepted check and the connect can still be overtaken. That window exists today too, and it is far narrower than the whole duration of a token request.

Two limits follow from using flags and not a count. If two requests are outstanding at the close, only the first late result is dropped. If an abandoned request never produces id 1, the next id 1 result that doesn't come from requestToken is dropped in its place. A count would handle the first case but make the second worse, since each failed request would add another good token to throw away. It still has to be checked that no flow calls requestToken and then closeAll on purpose to replace an old socket, because that order now means the token is abandoned.

A test should pin down four sequences against the number of connects: request, close, result gives none; a second result after that gives one; request, close, request, result gives one; and close, result with no request gives one. Calling closeAll twice before the result should still drop only that one result. The class comment and the one on closeAll also need to mention the abandoned request, as both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns one SocketChannelClient and builds its connection queries, either from the
  * stored session id or from a token, a user id and device details. Construction registers a
- * request callback, so callback id 1 reconnects with the stored token and phone. sendCommand posts
+ * request callback, so callback id 1 reconnects with the stored token and phone, unless closeAll
+ * has abandoned the token request that was outstanding. sendCommand posts
  * the send through PFMCBase.run or sends on the caller's thread, depending on Config's async flag.
  * closeAll sets hang-up before closing, which stops error stamping and reconnection;
  * closeWithReason closes without setting hang-up.
@@ -40,6 +41,11 @@
     }
 
     private SocketChannelClient syncClient;
+
+    /** True from requestToken until the next token result arrives. */
+    private boolean tokenRequested;
+    /** True when closeAll ran while a token was outstanding, so its result must not connect. */
+    private boolean ignoreTokenResult;
 
     private WebSocketRTCClient(Context context) {
         Lsdk.methodPoint("SocketManager", "WebSocketRTCClient", context);
@@ -53,6 +59,10 @@
             @Override
             public void onResult(int callBackId) {
                 if (callBackId == 1){
+                    if (!acceptTokenResult()) {
+                        Lsdk.writersdkpoint("ws","token result ignored after closeAll");
+                        return;
+                    }
                     connectWithToken(PFMCBase.data().getToken(), PFMCBase.data().getPhone());
                 }
             }
@@ -96,7 +106,32 @@
 
     public void requestToken() {
         Lsdk.methodPoint("SocketManager", "startWebSocketConnect");
+        // Marked before the request starts, in case the result is delivered before it returns.
+        markTokenRequested();
         RequestData.createToken(false);
+    }
+
+    /**
+     * A new request means a connection is wanted again, so an earlier abandonment is lifted.
+     */
+    private synchronized void markTokenRequested() {
+        tokenRequested = true;
+        ignoreTokenResult = false;
+    }
+
+    private synchronized void abandonTokenRequest() {
+        if (tokenRequested) ignoreTokenResult = true;
+    }
+
+    /**
+     * Returns false for the one result that follows an abandoned request. Both flags are reset, so
+     * later results connect again.
+     */
+    private synchronized boolean acceptTokenResult() {
+        boolean accepted = !ignoreTokenResult;
+        tokenRequested = false;
+        ignoreTokenResult = false;
+        return accepted;
     }
 
     /**
@@ -149,11 +184,13 @@
     }
 
     /**
-     * Hang-up is set first, so failures seen during and after this close are neither stamped nor
+     * An outstanding token request is abandoned first, so its late result does not reconnect.
+     * Hang-up is set before the close, so failures seen during and after it are neither stamped nor
      * reconnected until the next connect clears it.
      */
     public void closeAll() {
         Lsdk.methodPoint("SocketManager", "closeSocketAll");
+        abandonTokenRequest();
         if (syncClient != null) {
             syncClient.setHangup(true);
             syncClient.closeSocket("主动关闭websocket");
